The home base plug-in step shows its image whatever the height of the window. On a phone in landscape, in split screen, or with a large system text size, the image competes with the description and the continue button for the little height there is. The description and the button are what the user needs to finish the step, so the image should give way when the window is too short for all three, taking enlarged text into account. Windows with enough height should look as they do today, and a layout without the image should still be rejected.

The screen has three things to show besides its toolbar: a continue button, a description and an image. In `onCreate` the description and the image are looked up only to confirm that they exist, as the comment above the button lookup says. The image lookup result is compared with null and then dropped, so nothing there can adapt the image to the window. It stays however the layout declares it, whether the window is 800 dp or 360 dp high.

That matters because the image is the least important of the three. The description tells the user what to do and the button moves them on. When height runs out, a tall image probably squeezes the text or pushes the button towards the edge; how badly depends on the constraints in `activity_home_base_plug_in`, which I still have to check on a device. Large text makes it worse, because the description then needs more lines in the same window.

I want the decision to rest on height rather than orientation. A landscape test would catch the common phone case, but it would miss a portrait window in split screen and would hide the image needlessly on a tablet in landscape. `resources.configuration.screenHeightDp` describes the space the activity actually has. A separate landscape layout has the same weakness, and it would have to repeat every required id, or the lookup would throw.

For the limit I take 480 dp, the usual boundary below which a window counts as compact in height. I multiply it by `fontScale`, so enlarged text raises the height required before the image is kept. The scale is held at 1 or above, because a user who picks smaller text should not get the image back in a landscape window that is still too low for it. Multiplying the whole limit overstates the need a little, since the image itself does not grow with the text, but it errs towards readable instructions.

Some values make this concrete. With a height of 360 dp and a text scale of 1.0, the present code leaves the image in place; the new code compares 360 with 480 and hides it. With 640 dp and a scale of 1.5 the required height is 720 dp, so the image is hidden there too, while today it stays. With 640 dp and a scale of 1.0, 640 is not below 480 and the image is left alone. The comparison is strict, so exactly 480 dp at scale 1.0 also keeps it.

Hiding has to mean `View.GONE`. `INVISIBLE` would keep the space reserved and gain nothing for the text or the button. Where the window is tall enough I do not touch the visibility at all, rather than setting it to `VISIBLE`, so whatever the layout declares still holds. Views constrained to the image still resolve when it is gone, but its margins stop counting, so the spacing around the description deserves a look in a short window.

The image remains a required view. I keep the lookup result in a local, test that for null as before, and hide the image only after the test passes, so a layout without it still falls through with `missingId` naming it. The visibility is set during creation, before the toolbar lookup, so the image should not flash up and then vanish. Rotation normally recreates the activity and so repeats the decision; I should confirm that the manifest does not claim those configuration changes for the activity. The click dispatcher casts its target to `HomeBasePlugInActivity`, and the class keeps its name and type.

The comment saying that both lookups only confirm presence becomes false for the image, so it has to be corrected, and the file header should mention the new behaviour. A test should pin down the image's visibility at 479 and 480 dp with a scale of 1.0, at 640 dp with a scale of 1.5, and at 400 dp with a scale of 0.85, where the image must stay hidden. It should also check that the description and the continue button remain visible in each case.

@@ -3,11 +3,13 @@
  * description, an image and the toolbar in that order, throwing with the resource name of the
  * first one absent. Once all exist it binds the toolbar view, sets the inflated root as content
  * and attaches a ClickRouter to the continue button. afterContentViewSet styles the toolbar and
- * titles it from the home base title string.
+ * titles it from the home base title string. The image is hidden when the window is too short,
+ * given the user's text size, to hold it together with the description and the button.
  */
 package com.dallenia.safepath.family.core.activity.homebase
 
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,6 +25,10 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Window height, in dp, needed to show the image at the default text size. Shorter
+        // windows, such as a phone in landscape, keep only the description and the button.
+        private const val MIN_HEIGHT_FOR_IMAGE_DP = 480
     }
 
     override fun afterContentViewSet() {
@@ -34,18 +40,38 @@
         toolbarHelper.applyToolbar()
     }
 
+    /**
+     * Hides the image when the window is too short to show it together with the description and
+     * the continue button. In taller windows the image stays as the layout declares it.
+     */
+    private fun hideImageInShortWindow(image: ImageView) {
+        val configuration = resources.configuration
+        // Enlarged text makes the description taller, so it raises the required height.
+        // Text below the default size does not lower it.
+        val textScale = configuration.fontScale.coerceAtLeast(1f)
+        val requiredHeightDp = MIN_HEIGHT_FOR_IMAGE_DP * textScale
+        if (configuration.screenHeightDp < requiredHeightDp) {
+            // GONE rather than INVISIBLE, so that the space goes to the remaining views.
+            image.visibility = View.GONE
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val view = layoutInflater.inflate(R.layout.activity_home_base_plug_in, null, false)
         // Holds the id of the view being looked up, reported if it is missing
         var missingId = R.id.continue_button
-        // Kept for the listener below; the description and image lookups only confirm presence.
+        // Kept for the listener below. The image is kept to fit it to the window height, while
+        // the description lookup only confirms presence.
         val continueButton = ViewBindings.findChildViewById(view, missingId) as Button?
         if (continueButton != null) {
             missingId = R.id.plug_in_home_base_description
             if (ViewBindings.findChildViewById(view, missingId) as TextView? != null) {
                 missingId = R.id.plug_in_home_base_image
-                if (ViewBindings.findChildViewById(view, missingId) as ImageView? != null) {
+                val image = ViewBindings.findChildViewById(view, missingId) as ImageView?
+                if (image != null) {
+                    // Done before the content is set, so the image never shows and then vanishes.
+                    hideImageInShortWindow(image)
                     missingId = R.id.toolbar
                     val toolbarView = ViewBindings.findChildViewById<android.view.View>(view, missingId)
                     if (toolbarView != null) {
